The notification list's selection does not always describe what is on screen. After a reload drops a message, its id stays marked as selected, and the selected ids are still returned, in hash order rather than list order, so a delete request can name messages the user never saw checked. The "everything is checked" signal compares counts, which goes wrong when the list holds an id twice. There is also no way to remove deleted notifications locally. Selection should cover only listed rows, in list order, and deleted rows should be removable without a full reload.

The adapter keeps two maps of message ids. mSelectMap records every id ever toggled, true or false, and is deliberately not cleared on refreshData so that a reload keeps the user's choices. mSelectSingleMap is rebuilt on each refreshData from mSelectMap, for the ids in the new list only. Its size, compared with li_content.size(), is what the checkbox listener uses to decide that every row is checked and to call InteractionNotificationActivity.NoAllChecked().

getSelectItems walks mSelectMap's entry set and returns every key whose value is true. Its own comment says as much: HashMap order, possibly including ids no longer listed. The activity checks getSelectItems().size() > 0 and then passes the list on, probably to a delete or mark-read request. So if a message was checked and a later refreshData no longer contains it, the user sees nothing checked but the adapter still reports that id. Take mSelectMap holding {x: true, a: true} while the list is now [a, b]. Today getSelectItems gives x and a, in whatever order the hash puts them. The user only sees a checked. The size test in the activity also counts x, so a screen with nothing visibly checked can still pass the "something is selected" test.

The fix I want is for getSelectItems to walk li_content instead of the map. For each row whose id maps to true in mSelectMap, it yields the id, and it yields each id only once. For the example above that gives [a]. With nothing checked on screen it gives an empty list, even if stale trues remain in mSelectMap. The order follows the list, which is also the order the user reads. A HashSet tracks ids already emitted, so a list holding the same message twice does not send it twice. I use Boolean.TRUE.equals on the map lookup, as refreshData already does, so an untouched id, which has no entry at all, counts as unchecked without unboxing null.

I keep mSelectMap itself and do not prune it in refreshData. Its comment states the intent that selections survive a reload, and pruning would lose the choice for a message that leaves the list and comes back later, for example after a paging reload. Filtering at read time gives the correct answer without changing that behaviour. The return type stays ArrayList<String>, so the activity's existing calls compile unchanged. The only difference a caller sees is the documented one: no unlisted ids, list order, no duplicates.

The all-checked signal has a related flaw. The listener compares mSelectSingleMap.size() with li_content.size(). If the list holds ids [a, b, a] and the user checks every row, mSelectSingleMap holds {a, b}, size 2 against 3, and NoAllChecked never fires, although every visible box is checked. The reverse can also happen before the first refreshData. The constructor keeps the caller's own list, and if the caller changes that list, mSelectSingleMap can hold ids that are no longer in it, so a count can match while a listed row is unchecked. A count comparison is the wrong test. The question is whether every listed id is checked.

So I add isAllSelected. It returns false for an empty list and otherwise checks that every listed message id is a key of mSelectSingleMap. For [a, b, a] with a and b checked it returns true, where the old comparison said false. The listener calls it where it used the size comparison. The call sits in the same place, after the map update, so the order of the AllChecked and NoAllChecked calls into the activity stays as it is. The empty-list case cannot reach the listener anyway, since no row is drawn, but the method is public, and "all of nothing is selected" would be a misleading answer for a caller deciding whether to show select-all as active.

The comment on mSelectSingleMap says its size against the list size signals the all-checked state. That becomes false, so I rewrite it to say the map holds the checked ids, including those the current list lacks, and that isAllSelected decides the all-checked state. The mSelectMap comment needs a note too, because the new removal method forgets ids. I add that while keeping the statement that refreshData does not clear the map.

The third part is local removal. Once the activity has deleted the selected messages, the only way today to get them off screen is a full refreshData with a new list. Their ids also stay true in mSelectMap, and before my change getSelectItems would have offered them again. I add removeItems, which takes a collection of message ids. It returns at once for null or empty input. Otherwise it builds a new list of the rows whose id is not in the set, replaces li_content with it, removes those ids from both maps, and calls notifyDataSetInvalidated, as the other mutators do. I build a new list rather than removing from li_content in place. Right after construction li_content is the caller's own list, and removing from it would change the activity's data behind its back. refreshData already copies, so that later edits to the caller's list do not reach the adapter.

One consequence the activity should probably respect: it likely keeps its own li_content and passes it back to refreshData later. If it does not drop the deleted messages from that list too, they will come back on the next refresh, now unchecked, because removeItems forgot their selection. That belongs in the activity, not here, and needs checking when it is wired up.

I also add getSelectedCount, which returns getSelectItems().size(). The activity can then ask "how many" under the same listed-only rule, for example for a counter on the delete button, without building the list itself. It costs one pass over the list, like getSelectItems.

The imports change with this. getSelectItems no longer uses Iterator or Map.Entry, and those imports served only it, so I drop them. Collection, HashSet and Set are needed for removeItems, isAllSelected's neighbours and the duplicate filter. All are standard library.

Edge cases I check. A null message id: HashMap, HashSet and Boolean.TRUE.equals all tolerate null keys, so a row with a null id behaves like any other id. A removeItems call with ids not in the list leaves the list as it is but still clears those ids from both maps, which is harmless and makes sure stale selections of already-gone messages disappear. removeOneChecked, allChecked and removeAllChecked keep their position- and list-based behaviour unchanged.

A test should pin these down. With mSelectMap holding a true for an id absent from the current list, getSelectItems must leave it out and getSelectedCount must agree. With ids [c, a, b] all checked, getSelectItems must give [c, a, b] in that order. With [a, b, a] all checked, isAllSelected must be true and getSelectItems must give [a, b]. With an empty list, isAllSelected must be false. After removeItems([a]) on [a, b] with both checked, getCount must be 1, getSelectItems must be [b], and the list passed to the constructor must still hold both rows.

@@ -17,10 +17,11 @@
 import com.ralrafen.yjeduforparent.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * List adapter for notifications. Selection is keyed by message id, not position.
@@ -29,13 +30,13 @@
     private Context mContext;
     private List<NotificationTableInfo> li_content;
     /**
-     * Holds only the ids currently checked; its size against the list size signals that all rows
-     * are checked.
+     * Holds only the ids currently checked, which may include ids the current list lacks;
+     * isAllSelected, not its size, decides whether every listed row is checked.
      */
     private HashMap<String, Boolean> mSelectSingleMap;
     /**
      * Maps every id ever toggled to true or false. It is not cleared on refreshData, so selections
-     * survive a reload.
+     * survive a reload; only removeItems forgets the ids it drops.
      */
     private HashMap<String, Boolean> mSelectMap;
     boolean isCheck;
@@ -128,8 +129,8 @@
                         mSelectSingleMap.remove(li_content.get(position).getMessageId());
                     }
                 }
-                // Equality means every row of the current list is checked.
-                if(mSelectSingleMap.size() ==li_content.size()) {
+                // Every listed id is checked, however often an id repeats in the list.
+                if(isAllSelected()) {
                     InteractionNotificationActivity.NoAllChecked();
                 }
             }
@@ -156,6 +157,22 @@
             mSelectSingleMap.remove(li_content.get(i).getMessageId());
         }
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * True when the list has at least one row and every listed message id is checked. An id
+     * listed twice counts once, and checked ids missing from the list do not count.
+     */
+    public boolean isAllSelected() {
+        if (li_content.isEmpty()) {
+            return false;
+        }
+        for (NotificationTableInfo noti : li_content) {
+            if (!mSelectSingleMap.containsKey(noti.getMessageId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -172,17 +189,26 @@
     }
 
     /**
-     * Yields ids mapped to true in HashMap order, possibly including ids no longer listed.
+     * Yields the ids of checked rows in list order. Ids checked before a reload that no longer
+     * lists them are left out, and an id listed more than once appears once.
      */
     public ArrayList<String> getSelectItems(){
         ArrayList<String> list = new ArrayList<String>();
-        for(Iterator<Map.Entry<String,Boolean>> it = mSelectMap.entrySet().iterator(); it.hasNext(); ){
-            Map.Entry<String,Boolean> entry = it.next();
-            if(entry.getValue()){
-                list.add(entry.getKey());
+        Set<String> seen = new HashSet<String>();
+        for (NotificationTableInfo noti : li_content) {
+            String id = noti.getMessageId();
+            if (Boolean.TRUE.equals(mSelectMap.get(id)) && seen.add(id)) {
+                list.add(id);
             }
         }
         return list;
+    }
+
+    /**
+     * Number of ids getSelectItems would yield.
+     */
+    public int getSelectedCount() {
+        return getSelectItems().size();
     }
 
     /**
@@ -203,6 +229,29 @@
             if (Boolean.TRUE.equals(mSelectMap.get(noti.getMessageId()))) {
                 mSelectSingleMap.put(noti.getMessageId(), true);
             }
+        }
+        notifyDataSetInvalidated();
+    }
+
+    /**
+     * Drops the rows whose message id is in ids, for instance once they are deleted, and forgets
+     * their selection. The caller's list is never modified. Null or empty ids change nothing.
+     */
+    public void removeItems(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        Set<String> removed = new HashSet<String>(ids);
+        List<NotificationTableInfo> kept = new ArrayList<NotificationTableInfo>();
+        for (NotificationTableInfo noti : li_content) {
+            if (!removed.contains(noti.getMessageId())) {
+                kept.add(noti);
+            }
+        }
+        this.li_content = kept;
+        for (String id : removed) {
+            mSelectMap.remove(id);
+            mSelectSingleMap.remove(id);
         }
         notifyDataSetInvalidated();
     }
